The taxon author referential can hold the same person twice, for instance when an author is typed in again with other capitals, without accents or without a location. Identity rests on the id alone, so nothing in the entity recognises such a pair or brings it back together, and the reference documents stay split between the two entries. We want an author to recognise a second entry of itself and take over its documents and missing details, leaving that entry without documents. Unrelated authors, and the author itself, must be refused. Equality, status and update date stay as they are.

The entity decides sameness by id only. The comment inside equals says it outright: both ids must be set, and two new authors with null ids differ even when name and location match, so a HashSet keeps both. That is a sound rule for a persistent entity, but it leaves a gap for a referential of people, where the same author is easily entered twice.

The cost of that gap falls on the documents. Each author carries its own collection of the reference documents it wrote, so once a person exists under two entries, part of the bibliography hangs on one and part on the other. Anyone reading one entry sees an incomplete list, and nothing in the class helps to notice it or repair it.

The tempting shortcut is to widen equals to compare names. I reject it. Equality feeds every HashSet that holds authors, and a name is mutable and often incomplete, so a corrected spelling would move an author to another bucket. Two entries with different ids are also different rows as far as persistence goes. So recognising a duplicate has to be a separate question with its own method, isSameAuthorAs, and I extend the comment in equals to point there.

What should count as the same name? Retyping typically changes capitals, accents and spacing, so I compare a key rather than the raw text. The key decomposes the string with the standard Normalizer, drops the combining marks, collapses runs of whitespace, trims, and lowers the case with a fixed locale so that the result does not depend on the machine. Punctuation stays significant: "L." and "L" remain distinct, because guessing at abbreviations is how unrelated people get merged.

Location needs a softer rule than name. A different location is good evidence of a different person, but a missing one is no evidence at all, and it is probably the field people most often skip. So two filled locations must agree, while a blank one on either side does not stand in the way. A blank name, on the other hand, never matches, since two nameless entries share nothing that identifies them.

Take one author with a null id, name "Linné" and location "Uppsala", and another with a null id, name " LINNE " and no location. Today the only comparison on offer needs both ids set, so the pair counts as different and no other method says otherwise. With the new method both names reduce to "linne", the second location is blank, and the answer is true. Give the second one the location "Paris" and the answer becomes false, because "uppsala" and "paris" are both present and differ.

This relation is not transitive, and I accept that. An author without a location matches one in Uppsala and one in Paris, while those two do not match each other. It matters little in practice because absorbing works pair by pair: once the entry without a location has absorbed the Uppsala one, it takes that location and no longer matches the Paris one. The order in which a caller proceeds therefore decides the outcome, which is a reason to keep the decision with the caller instead of sweeping a whole collection automatically.

The second half is absorb, called on the entry that is to survive. It refuses an argument that equals the author, which covers both the same instance and another instance with the same id. Accepting that would empty the documents of the very record being kept. It also refuses anything isSameAuthorAs rejects, null included. Both cases raise IllegalArgumentException before any field is touched, so a refused call leaves both authors as they were.

For the documents I add each one only if the surviving collection does not already contain it. With the initial HashSet that check would be redundant, but setReferenceDocuments accepts any Collection, and a list would otherwise hold a shared document twice. The same setter accepts null, so the surviving side gets a fresh set when it has none and there is something to take. Suppose one entry holds documents A and B and the duplicate holds B and C: the survivor ends with A, B and C, and the duplicate with none.

The duplicate is left with a new empty set, and I choose that over clearing its current collection. The setter does not copy its argument, so two authors may share one collection object, and clearing it would wipe the documents just gathered. Replacing the reference avoids that and also works if the collection is unmodifiable. I read everything from the duplicate through its getters, as equals already does with getId, because the argument is probably a lazily loaded proxy at times, whose own fields would not be filled.

The remaining details follow the principle that the survivor's own data wins. Its name stays. Its location is filled only when it is blank and the duplicate has one. Comments are free text, so neither side should be lost: the duplicate's comments go on a new line below the existing ones, unless that text is already in there. For "Botanist" and "Checked spelling" the result is the two on separate lines, and a second call adds nothing. The creation date becomes the earlier of the two, since the author has been known from that moment.

I deliberately leave status and updateDate alone on both sides. The update date serves synchronisation, and moving it inside the entity could make a row look newer or older than what has been stored; setting it belongs to whoever saves. Disabling or deleting the emptied duplicate is likewise a decision for the caller, who knows whether other data still points to it. I write this down on the field and on the method so that nobody assumes otherwise.

Nothing existing callers do is affected. The DAO code fills authors through the setters, creates them through the factory and adds documents to the collection it gets from getReferenceDocuments; all of that keeps its signatures and behaviour. No field is added, so the serialised form does not move. Two things still have to be checked on the persistence side: whether the document end of the association also has to be updated for the move to be stored, and whether the comments column has room for two joined texts.

Tests should pin down the matching first: capitals, accents and spacing ignored, a blank location tolerated, two different locations refused, blank names never matching, and equals still false for a recognised pair with null ids. For absorbing, they should cover overlapping documents, a list as the surviving collection, a null collection on either side, one collection shared by both authors, the earlier creation date, and an unchanged status and update date. Finally, they should check that null, a stranger and the author itself are refused with both sides intact.

@@ -5,15 +5,21 @@
  * author whose id is null equals only itself. Concrete objects come from Factory as AuthorImpl
  * instances. The other fields are then set through plain setters, none of which validates or
  * copies its argument.
+ *
+ * The same person may have been entered twice under different ids. isSameAuthorAs recognises such
+ * a second entry by name and location, and absorb moves its documents and missing details to the
+ * entry that is kept. Neither of them changes what equals and hashCode answer.
  */
 package fr.lorlerex.allegro.referential.taxon;
 
 import fr.lorlerex.allegro.referential.Status;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.Normalizer;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Author of reference documents on taxa.
@@ -29,8 +35,14 @@
 	 */
 	private Integer id;
 
+	/**
+	 * Name of the author. Duplicates are recognised by it, whatever its case, accents and spacing.
+	 */
 	private String name;
 
+	/**
+	 * Location of the author. It tells namesakes apart when both of them have one.
+	 */
 	private String location;
 
 	private String comments;
@@ -41,7 +53,8 @@
 	private Date creationDate;
 
 	/**
-	 * Date of the last change, for synchronisation.
+	 * Date of the last change, for synchronisation. Absorbing a duplicate leaves it alone: whoever
+	 * saves the author sets it.
 	 */
 	private Timestamp updateDate;
 
@@ -51,7 +64,8 @@
 	private Status status;
 
 	/**
-	 * The reference documents this author wrote.
+	 * The reference documents this author wrote, including those taken over from absorbed
+	 * duplicates.
 	 */
 	private Collection referenceDocuments = new HashSet();
 
@@ -189,6 +203,108 @@
 	}
 
 	/**
+	 * Tells whether the argument stands for the same person as this author: either the same entity,
+	 * or a second entry with the same name. Case, accents and spacing do not count. Locations must
+	 * agree when both authors have one; a missing location contradicts nothing.
+	 */
+	public boolean isSameAuthorAs(Author other)
+	{
+		if (this.equals(other))
+		{
+			return true;
+		}
+		if (other == null)
+		{
+			return false;
+		}
+		final String nameKey = toComparisonKey(this.name);
+		// Two authors without a name share nothing they could be recognised by.
+		if (nameKey.length() == 0 || !nameKey.equals(toComparisonKey(other.getName())))
+		{
+			return false;
+		}
+		final String locationKey = toComparisonKey(this.location);
+		final String otherLocationKey = toComparisonKey(other.getLocation());
+		return locationKey.length() == 0 || otherLocationKey.length() == 0
+			|| locationKey.equals(otherLocationKey);
+	}
+
+	/**
+	 * Takes over the reference documents of a second entry of this author, and leaves that entry
+	 * without documents. A missing location is filled in, comments are joined and the earliest
+	 * creation date is kept. The status and update date of both authors stay as they are, and it is
+	 * up to the caller to disable or delete the duplicate.
+	 *
+	 * @throws IllegalArgumentException if the argument is this very entity, or is not recognised by
+	 *         {@link #isSameAuthorAs}; both authors are then unchanged
+	 */
+	public void absorb(Author duplicate)
+	{
+		if (this.equals(duplicate))
+		{
+			throw new IllegalArgumentException("An author cannot absorb itself");
+		}
+		if (!this.isSameAuthorAs(duplicate))
+		{
+			throw new IllegalArgumentException("Only a duplicate of this author can be absorbed");
+		}
+
+		this.takeReferenceDocumentsOf(duplicate);
+
+		if (toComparisonKey(this.location).length() == 0
+			&& toComparisonKey(duplicate.getLocation()).length() != 0)
+		{
+			this.location = duplicate.getLocation();
+		}
+
+		final String otherComments = duplicate.getComments();
+		if (toComparisonKey(otherComments).length() != 0)
+		{
+			if (toComparisonKey(this.comments).length() == 0)
+			{
+				this.comments = otherComments;
+			}
+			else if (!this.comments.contains(otherComments))
+			{
+				this.comments = this.comments + "\n" + otherComments;
+			}
+		}
+
+		final Date otherCreationDate = duplicate.getCreationDate();
+		if (otherCreationDate != null
+			&& (this.creationDate == null || otherCreationDate.before(this.creationDate)))
+		{
+			this.creationDate = otherCreationDate;
+		}
+	}
+
+	/**
+	 * Moves the reference documents of the given author to this one.
+	 */
+	private void takeReferenceDocumentsOf(Author duplicate)
+	{
+		final Collection documents = duplicate.getReferenceDocuments();
+		if (documents == null)
+		{
+			return;
+		}
+		if (this.referenceDocuments == null)
+		{
+			this.referenceDocuments = new HashSet();
+		}
+		for (Object document : documents)
+		{
+			// The collection may be a list, which would keep a document of both authors twice.
+			if (!this.referenceDocuments.contains(document))
+			{
+				this.referenceDocuments.add(document);
+			}
+		}
+		// A new set rather than clear(): both authors may have been given the same collection.
+		duplicate.setReferenceDocuments(new HashSet());
+	}
+
+	/**
 	 * Returns <code>true</code> if the argument is an Author instance and all
 	 * identifiers for this entity equal the identifiers of the argument
 	 * entity. Returns <code>false</code> otherwise.
@@ -206,7 +322,7 @@
 		}
 		final Author that = (Author)object;
 		// Both ids must be set. Two new authors with null ids differ even when name and location
-		// match, so a HashSet keeps both.
+		// match, so a HashSet keeps both. Recognising them as one person is up to isSameAuthorAs.
 		if (this.id != null && that.getId() != null)
 		{
 			if (this.id.equals(that.getId()))
@@ -231,6 +347,22 @@
 	}
 
 	/**
+	 * Reduces a text to what counts when authors are compared: no accents, single spaces, lower
+	 * case. A null or blank text gives an empty key.
+	 */
+	private static String toComparisonKey(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		// Decomposition splits an accented letter into the letter and its combining marks.
+		final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").replaceAll("\\s+", " ").trim()
+			.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Constructs new instances of {@link fr.lorlerex.allegro.referential.taxon.Author}.
 	 */
 	public static final class Factory
